The proxy policy is requested when the proxy is set up and after that only if the server environment changes. An app process that lives for days therefore keeps activating the proxy with the DNS, domain and KCP settings it received at the start, even when the server has moved on. Apps should be able to opt in to having the policy requested again every hour while the proxy is set up, and to opt out again at any time. Time the device spends asleep should count towards that hour. Apps that do not opt in must see no difference.

The policy reaches the device through one message code, MESSAGE_UPDATE_PROXY_POLICY. When the handler thread receives it, handleMessage calls handleUpdateProxyPolicy, and one message gives one call. There is a constant, DELAY_MILLIS_UPDATE_PROXY_POLICY, with the value 3600000L, whose name describes exactly the hourly repeat I want. As far as I can tell it is only declared and drives nothing, so a policy goes stale for as long as the process lives.

Coming back to the app does not help either. onActivityResume queues an activation and records an event, and that is all. The comment on handleUpdateProxyPolicy says a policy is only saved to preferences and takes effect at the next activation, for example on the next resume. So the activation side already runs often enough to pick up new settings; what is missing is something that brings new settings in. That tells me the work belongs on the fetching side, and activation can stay as it is.

I make this an option that is off by default. I know that the SDK setup code calls initProxy() with no arguments, probably once per process start, and that call must keep doing what it does now. Turning the hourly request on for everybody would add server traffic nobody has chosen. A setter next to setProxyDebugEnv fits the way this class already takes its one other option, and it leaves both initProxy signatures alone.

I keep the period fixed at the existing constant and take a boolean, not a number of milliseconds. A free interval would need rules for zero, negative and very small values, and nothing here suggests that anyone needs a different period. If that need comes up later, the delay is computed in a single place and can be fed from a field.

The tempting shortcut is to re-send MESSAGE_UPDATE_PROXY_POLICY with a delay. The trouble is cancelling it. Opting out has to remove the waiting message, and removeMessages works by code, so it would also throw away an update that setup has just queued for immediate handling. The app would then miss its first fetch because somebody switched the option off at the wrong moment. A separate code, MESSAGE_REFRESH_PROXY_POLICY with the value 4, avoids that. It leads to the same handleUpdateProxyPolicy call, and removing it touches only the repeat. The comment that speaks of three message values has to say four.

The second trap is the clock. A delayed handler message is timed on the platform's uptime clock, which stops while the device is in deep sleep. A phone that lies on a table overnight could wake with most of the hour still to wait. SystemClock.elapsedRealtime keeps counting through sleep, so I record the start of each update on that clock in mLastPolicyUpdateTime and derive the remaining wait from it instead of always posting a full hour.

That makes one private method, schedulePolicyRefresh, enough for every situation. It removes any waiting refresh, stops if the option is off or setup has not been done, and otherwise posts the refresh with whatever is left of the hour, never less than zero. The setter calls it, the update calls it after recording the time, and onActivityResume calls it so that a wait stretched by sleep is corrected as soon as the user is back. Because it removes before it posts, frequent resumes never pile up messages.

Some numbers show the effect. Say the last update starts at 10000000 on the elapsed clock and an activity resumes at 11800000. Today the resume queues an activation and no policy request. With the option on, 1800000 milliseconds have passed, so the refresh is posted again with 1800000 to go. If the device sleeps and the resume comes at 16000000 instead, 6000000 have passed, the subtraction gives minus 2400000, and Math.max turns that into 0, so the request goes out at once. With the option off, both cases end as they do today.

Before the first update has run, mLastPolicyUpdateTime is 0. Opting in right after initProxy on a device that has been up for five hours gives an elapsed time of 18000000 and a delay of 0, which looks like a double request. It is not, because the refresh lands behind the update that setup queued. When that update is handled, it records the time and calls schedulePolicyRefresh, which removes the early refresh and posts one a full hour out. The same reasoning covers an old timestamp left over from an earlier setup.

In handleUpdateProxyPolicy I record the time and schedule the next round before anything else. handleMessage swallows every Throwable, so if the request threw while the scheduling came after it, the cycle would end silently until the next resume. Scheduling first means a throwing request costs one round. A request that fails in the normal way is ignored as before, the stored values stay, and the next attempt comes with the next hour. I do not want a faster retry here, since that would be a policy of its own.

Threads matter because the setter and the resume callback probably run on the main thread while updates run on the handler thread. The comment on initProxy says the method lock keeps callers from seeing a half-done setup, and I use the same monitor for the setter and for schedulePolicyRefresh. Without it, the handler thread could see the option on, lose its turn while the app opts out, and then post a refresh nobody wants. The lock also means mHandler cannot become null between the check and the post.

The check on mInit is there for the same lock. The comment says mInit is set only after the work is queued, so an update that starts very quickly waits for initProxy to finish and then finds mInit true, and the cycle begins. If the app opts in before setup, nothing is posted, and the first update starts the cycle. After clear, mHandler is null and the method returns. A later resume-style activation may create a new handler thread, yet mInit is still false, so no refresh starts from that alone.

I let the option survive clear, just as a stored preference of the app would, so a following initProxy goes back to hourly requests without the caller repeating itself. I also leave the effect of a refreshed policy alone: it is saved and used from the next activation. Forcing a restart whenever a value changes might cut connections in use, and that is a separate decision. The setter's comment says so, so that nobody expects an immediate switch.

A test should pin down the default first: after initProxy without opting in, advancing the looper by several hours yields one policy request. With the option on, each further hour should yield one more. Opting out straight after initProxy must still let the first request through. Moving the elapsed clock past the hour without the handler's clock and then calling onActivityResume should give exactly one request, and two quick resumes inside the hour should give none. After clear, no request should follow however much time passes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sybelio.activity.ActivityManager;
 import com.sybelio.config.BaseAppInfoConfig;
@@ -31,9 +32,11 @@
 public class ProxyPolicyManager implements ActivityManager.Callback {
 	/**
 	 * Message codes for the handler thread; handleMessage picks its work by comparing against
-	 * these three values.
+	 * these four values. The refresh has its own code, so that cancelling it never drops an update
+	 * queued for immediate handling.
 	 */
 	private static final int MESSAGE_UPDATE_PROXY_POLICY = 1;
+	private static final int MESSAGE_REFRESH_PROXY_POLICY = 4; // 定时更新 Proxy policy
 	private static final int MESSAGE_GET_PROXY_ERROR = 2; // 获取 Proxy
 															// 内部错误
 	private static final int MESSAGE_ACTIVATE_PROXY = 3; // 启用 Proxy
@@ -50,7 +53,22 @@
 
 	private volatile boolean mIsActivityCallbackRegistered = false;
 
+	/**
+	 * Time from the start of one policy update to the next while auto refresh is on.
+	 */
 	private static final long DELAY_MILLIS_UPDATE_PROXY_POLICY = 3600000L;
+
+	/**
+	 * Off unless setPolicyAutoRefresh turns it on; initProxy and clear leave it as it is.
+	 */
+	private volatile boolean mIsPolicyAutoRefresh = false;
+
+	/**
+	 * Start of the last policy update on the SystemClock.elapsedRealtime clock. That clock keeps
+	 * counting in deep sleep, while the clock behind delayed handler messages does not. 0 means
+	 * that no update has run yet.
+	 */
+	private volatile long mLastPolicyUpdateTime = 0L;
 
 	/**
 	 * Thread and handler are created together by ensureHandler and dropped together by clear; a
@@ -99,6 +117,45 @@
 	 */
 	public void setProxyDebugEnv(boolean isProxyDebugEnv) {
 		mIsProxyDebugEnv = isProxyDebugEnv;
+	}
+
+	/**
+	 * 是否每小时重新获取一次 Proxy policy, 默认关闭
+	 * 
+	 * Can be called before or after initProxy, and again at any time to change the choice. Before
+	 * initProxy nothing is queued; the first policy update then starts the cycle. The choice
+	 * survives clear, so a later initProxy picks it up again. A refreshed policy is only saved,
+	 * like any other, and is used from the next activation on.
+	 * 
+	 * @param isPolicyAutoRefresh
+	 *            true to request the policy every hour, false to stop doing so
+	 */
+	public synchronized void setPolicyAutoRefresh(boolean isPolicyAutoRefresh) {
+		mIsPolicyAutoRefresh = isPolicyAutoRefresh;
+		schedulePolicyRefresh();
+	}
+
+	/**
+	 * Replaces any waiting refresh with one timed from the last policy update, or just removes it
+	 * when auto refresh is off or initProxy has not run. An overdue refresh is queued without
+	 * delay. If the first update is still waiting in the queue, it runs before such a refresh and
+	 * replaces it through this method, so the policy is not requested twice.
+	 * 
+	 * The method lock keeps the handler thread from queueing a refresh while another thread is
+	 * turning the option off or clearing the handler.
+	 */
+	private synchronized void schedulePolicyRefresh() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(MESSAGE_REFRESH_PROXY_POLICY);
+		if (!mIsPolicyAutoRefresh || !mInit) {
+			return;
+		}
+
+		long elapsedMillis = SystemClock.elapsedRealtime() - mLastPolicyUpdateTime;
+		long delayMillis = Math.max(0L, DELAY_MILLIS_UPDATE_PROXY_POLICY - elapsedMillis);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_PROXY_POLICY, delayMillis);
 	}
 
 	/**
@@ -171,7 +228,8 @@
 						// Swallowing every Throwable keeps one failing task from killing the
 						// looper, so later messages still run.
 						try {
-							if (msg.what == MESSAGE_UPDATE_PROXY_POLICY) {
+							if (msg.what == MESSAGE_UPDATE_PROXY_POLICY
+									|| msg.what == MESSAGE_REFRESH_PROXY_POLICY) {
 								handleUpdateProxyPolicy();
 							} else if (msg.what == MESSAGE_GET_PROXY_ERROR) {
 								handleGetProxyError();
@@ -191,9 +249,14 @@
 	/**
 	 * The policy is only saved to preferences here; it takes effect at the next activation, for
 	 * example on the next activity resume. A failed request is ignored and the stored values stay
-	 * as they were.
+	 * as they were. With auto refresh on, every update, failed or not, is followed by another one
+	 * an hour later.
 	 */
 	private void handleUpdateProxyPolicy() {
+		// Scheduled before the request is built, so a request that throws cannot end the cycle.
+		mLastPolicyUpdateTime = SystemClock.elapsedRealtime();
+		schedulePolicyRefresh();
+
 		ResponseListener listener = new ResponseListener() {
 			@Override
 			public void onApiCompleted(NetworkResponse response) {
@@ -387,6 +450,8 @@
 	@Override
 	public void onActivityResume(Activity activity) {
 		activateNetConnManLocalProxy();
+		// A waiting refresh does not advance in deep sleep, so its delay is worked out again here.
+		schedulePolicyRefresh();
 		LogHandlerManager.onEvent("global", "from_backgroud");
 	}
 
